While the blur seek bar is being dragged, the editing screen gives no reading of the strength being picked, and the blur is only applied on release. Show the current value in the status notice during the drag, then bring the previous notice back on release.

The seek bar listener applies blur only in `onStopTrackingTouch`, where it opens the waiting dialog and passes the final progress to `setBlurStrength`. That is sensible, since the dialog covers the recomputation, but until then the user has only the thumb position to go by. `onProgressChanged` receives every intermediate value and does nothing with it except log it. Someone who wants to return to an earlier strength has to guess and then sit through the processing again.

I want the value on screen without touching when the blur is computed. Applying it live from `onProgressChanged` would also give feedback, but it would trigger the work on every step, which the comment in the release handler rules out. A toast per step would pile up. The activity already holds `mStatusNotice`, so I borrow that text for the length of the drag: `onStartTrackingTouch` remembers what it says, `onProgressChanged` overwrites it, and `onStopTrackingTouch` puts it back. The restore comes before `showLoadingDialog` and `setBlurStrength`, so any notice that follows from the recomputation is not overwritten by the old one.

Take a drag from 50 to 70. Today the steps only reach the log, and on release 70 goes to the renderer. With the change the notice reads "Blur strength: 70" when the thumb gets there, and on release the earlier notice returns while 70 still goes to the renderer. I show the plain number rather than a percentage, because the bar's maximum is probably set in the layout and I don't want to assume it.

Two cases need care. `onProgressChanged` also fires for programmatic changes, so I require `fromUser`. A key press can move the bar with `fromUser` true but with no tracking callbacks, and then nothing would restore the notice, so I also require a remembered text and clear it on release. One limit remains: a notice set by other code in the middle of a drag is lost on release. A test should pin down the text during a drag, its return on release, and that a programmatic `setProgress` leaves the notice alone.

@@ -63,6 +63,11 @@
     private VerticalImageTextView   mBtnTip = null;
     private ImageButton             mBtnReset = null;
     private TextView                mStatusNotice = null;
+    /**
+     * Notice text that was showing when a drag of the blur seek bar began; null while no drag is
+     * in progress.
+     */
+    private CharSequence            mNoticeBeforeDrag = null;
     private ImageButton             mBtnSave = null;
     private VerticalImageTextView             mBtnRefocus = null;
     private ImageButton             mBtnCompare = null;
@@ -306,11 +311,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogU.d("onProgressChanged progress= " + progress + " fromuser= " + fromUser);
+                // Key presses also count as user changes but have no release callback to restore
+                // the notice, so the value is shown only during a drag.
+                if (fromUser && mNoticeBeforeDrag != null) {
+                    mStatusNotice.setText("Blur strength: " + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogU.d("onStartTrackingTouch");
+                mNoticeBeforeDrag = mStatusNotice.getText();
             }
 
             @Override
@@ -318,6 +329,9 @@
                 // Blur is applied only when the thumb is released, not on every progress change,
                 // and the waiting dialog covers the recomputation.
                 LogU.d("onStopTrackingTouch");
+                // The old notice goes back first, so notices from the recomputation are kept.
+                mStatusNotice.setText(mNoticeBeforeDrag);
+                mNoticeBeforeDrag = null;
                 showLoadingDialog();
                 mPresenter.getCircusRenderer().setBlurStrength(seekBar.getProgress());
             }
